The homework class screen gives users no way to recover when it has no classes to show. Without a network, or after an empty answer or an empty class list, it stays blank and says nothing. If every class is expired, a brief toast is the only hint. A class list that has loaded cannot be brought up to date from the screen either.

Users should be able to refresh the list in both student and tutor mode and see the new result. When there is nothing to list, the screen should keep saying why and offer another try. A failed refresh must not discard classes already shown.

The screen asks for its classes from one place only, the branch in onCreateView that runs when homeworkClassAdapter is null. Once an adapter exists, a rebuilt view simply gets it back and no request is made. That is a sensible choice for returning from another screen, but it also means that the first successful answer is the last one the user sees for as long as the fragment lives.

The silent cases come from conditions with no other side. getTutorList does its work inside a check on CommonUtil.isNetworkConnected, and a false result leaves the list area empty. In onTaskComplete, a null or zero-length jsonString skips everything after the print. A valid answer whose tutorclass list has size 0 passes the status check, fails the size check and also ends without a word. Only the all-expired case speaks, through a toast that soon disappears.

A refresh control alone would not be enough, because the response code cannot take in a second result. When homeworkClassAdapter is already set, it hands the same object back to my_recycler_view and drops the freshly built filterDto. So the response handling has to change together with the control, otherwise a refresh would go to the server and leave the old rows on screen.

Take a tutor answer with three classes whose is_expired values are 0, 1 and 0. Today filterDto holds two classes and the first answer shows two rows, and the new code gives the same two. Suppose a later answer has three classes with values 0, 0 and 0. The present lines build a list of three and then reattach the adapter made for two. The new lines build an adapter from the three, so three rows appear.

The opposite direction matters just as much. If a later answer carries two classes and both have is_expired equal to 1, the present lines show "No Active Class Found" and leave the earlier adapter in place, so classes that the server now reports as expired would stay listed. In the new code that answer sets homeworkClassAdapter to null and puts a message in the list area instead. An answer with no classes at all takes the same path and gets the same text, since for the user the two situations are alike.

I want to keep the rule that only classes with getIs_expired() equal to 0 are listed. The filter moves into showClasses with the same comparison, and the arguments given to HomeworkClassAdapter are the same as before. I build a new adapter for each good answer rather than trying to feed new data into the existing one, because whether that class can take a replacement list would have to be checked, while its constructor is already used right here. The price is that the list goes back to the top after a refresh, which I find acceptable for an action the user asks for.

For the message I use a one-row adapter inside the same RecyclerView. A separate text view would need a change to the layout resource and code to switch visibility between two views. With the row, whatever is attached to my_recycler_view is the whole state of the list area: either classes or one message. The row also has a natural tap target, so "Tap to reload" sits right where the user is looking. The row keeps only its text and builds its TextView in code, with padding scaled by the display density.

The message adapter is never stored in homeworkClassAdapter. That field keeps its meaning of real classes to show, and onCreateView depends on it: if the view is rebuilt while only a message is present, the field is null and the screen asks again. That matches what happens today after an all-expired answer, where no adapter is stored either, at least on a first load.

Both modes go through one loadClasses method, which picks getStudentClass or getTutorList from IS_STUDENT_CLASS just as onCreateView does now. StudentDashboardFragment opens this screen with newInstance(true) and DashboardFragment with newInstance(false), so each has to refresh its own kind of list. The menu entry, the tap on the row and the first load all call the same method and cannot drift apart. The network check goes at its start and covers either mode. getTutorList checks the network again, but it is public, so I leave it as it is rather than alter what a direct call does.

Failures need two treatments, depending on what is on screen. With no classes loaded, the reason goes into the row and stays there. With classes loaded, they are still the best information available, so they remain and a toast gives the reason. Offline this means "No internet connection" appears in the row on a first load and as a toast on a refresh. If CommonUtil.isNetworkConnected already tells the user something itself, the two messages would overlap, and that still has to be checked; its use as a plain condition suggests it probably does not.

An answer with a false status, or without a tutorclass list, keeps its dialog with the server's message. I only add the row behind it when no classes are loaded, because closing the dialog would otherwise lead back to a blank area. When classes are loaded, the dialog has said enough and a toast on top would be noise. The row text, "Class list is not available", is deliberately neutral, since the server may use a false status for more than one situation.

The menu entry belongs in onCreateOptionsMenu, after menu.clear(), so the clearing of foreign items still happens and only Refresh remains from this fragment. I attach the listener to the item itself instead of overriding the fragment's selection callback, which avoids choosing an id that might collide with one the activity handles. The entry depends on the activity showing an options menu while this screen is open, which is probably so given that the fragment clears one.

I considered ignoring a refresh while another request is running. That needs a flag cleared in every outcome, and whether RequestCall reports every failure through onTaskComplete would have to be checked first. A flag left set would make both controls dead, which is worse than a spare request. Two overlapping requests ask for the same list, and each good answer replaces what is shown, so the result is still a complete list and never a mixture.

Tests should pin the outcomes of onTaskComplete for id 1. A first answer with values 0, 1 and 0 gives two rows, and a following one with three zeros gives three. An empty list and an all-expired list each give the single message row, including when classes were shown before. An empty string keeps loaded classes but gives the message row when there are none. With the network off, a refresh must keep loaded classes and a first load must show the row. A tap on that row once the network is back should send the request for the right mode, checked with IS_STUDENT_CLASS both true and false.

@@ -7,11 +7,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talrivik.rest.RequestCall;
@@ -32,7 +35,8 @@
 /**
  * Lists the classes a user can open for homework. Student mode asks for the student's class list
  * and the other mode asks for the tutor's list. Both requests use id 1, so one response branch
- * handles either.
+ * handles either. The list can be refreshed from the options menu. When there are no classes to
+ * show, a single row in the list says why and asks again when tapped.
  */
 public class HomeworkClassFragment extends Fragment implements View.OnClickListener, AsyncTaskCompleteListener<String>, DateOnClick<String> {
 
@@ -98,12 +102,7 @@
         // The adapter lives on the fragment, not the view. When the view is rebuilt, for example
         // on return from the back stack, the same adapter is reattached and no request is made.
         if (homeworkClassAdapter == null) {
-            if (IS_STUDENT_CLASS) {
-                getStudentClass();
-
-            } else {
-                getTutorList();
-            }
+            loadClasses();
         } else {
             my_recycler_view.setAdapter(homeworkClassAdapter);
         }
@@ -119,11 +118,69 @@
         super.onCreateOptionsMenu(menu, menuInflater);
         // Clears menu items added by the activity or other fragments while this screen is shown.
         menu.clear();
+        // The listener sits on the item itself, so its id cannot clash with one of the activity.
+        menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadClasses();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Requests the list for the current mode. Used for the first load and for every refresh.
+     */
+    private void loadClasses() {
+        if (!CommonUtil.isNetworkConnected(activity)) {
+            keepListOrShowMessage("No internet connection");
+            return;
+        }
+        if (IS_STUDENT_CLASS) {
+            getStudentClass();
+        } else {
+            getTutorList();
+        }
+    }
+
+    /**
+     * Replaces whatever is on screen with the classes of a good response.
+     */
+    private void showClasses(ClassDTO classDTO) {
+        // Only classes that have not expired are shown
+        ArrayList<ClassDTO> filterDto = new ArrayList<>();
+        for (int i = 0; i < classDTO.getTutorclass().size(); i++) {
+            if (classDTO.getTutorclass().get(i).getIs_expired() == 0)
+                filterDto.add(classDTO.getTutorclass().get(i));
+        }
+        if (filterDto.size() > 0) {
+            homeworkClassAdapter = new HomeworkClassAdapter(activity, HomeworkClassFragment.this, filterDto, userDTO.getId(), IS_STUDENT_CLASS);
+            my_recycler_view.setAdapter(homeworkClassAdapter);
+        } else {
+            // Classes from an earlier response are no longer valid, so they are dropped
+            homeworkClassAdapter = null;
+            showMessageRow("No Active Class Found");
+        }
+    }
+
+    /**
+     * Reports a failed load. Classes that are already loaded stay on screen.
+     */
+    private void keepListOrShowMessage(String message) {
+        if (homeworkClassAdapter == null) {
+            showMessageRow(message);
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showMessageRow(String message) {
+        my_recycler_view.setAdapter(new MessageRowAdapter(message));
     }
 
     public void getTutorList() {
@@ -158,36 +215,21 @@
             case 1:
 
                 System.out.println("TUTOR_CLASS" + jsonString);
-                if (jsonString != null && jsonString.length() != 0) {
+                if (jsonString == null || jsonString.length() == 0) {
+                    keepListOrShowMessage("Class list is not available");
+                } else {
                     ClassDTO classDTO = CommonUtil.getGson().fromJson(jsonString, ClassDTO.class);
                     // A student response is also read from the tutorclass field of ClassDTO. A
                     // false status or a missing list shows the server message.
                     if (classDTO.isStatus() && classDTO.getTutorclass() != null) {
-                        if (classDTO.getTutorclass() != null && classDTO.getTutorclass().size() > 0) {
-
-                            // Only classes that have not expired are shown
-                            ArrayList<ClassDTO> filterDto = new ArrayList<>();
-                            for (int i = 0; i < classDTO.getTutorclass().size(); i++) {
-                                if (classDTO.getTutorclass().get(i).getIs_expired() == 0)
-                                    filterDto.add(classDTO.getTutorclass().get(i));
-                            }
-                            // If every class is expired, a toast is shown and any existing adapter
-                            // is left as it was.
-                            if (filterDto.size() > 0) {
-                                // An existing adapter keeps its old list. A later response only
-                                // reattaches it and does not load the filtered result.
-                                if (homeworkClassAdapter == null) {
-                                    homeworkClassAdapter = new HomeworkClassAdapter(activity, HomeworkClassFragment.this, filterDto, userDTO.getId(), IS_STUDENT_CLASS);
-                                    my_recycler_view.setAdapter(homeworkClassAdapter);
-                                } else {
-                                    my_recycler_view.setAdapter(homeworkClassAdapter);
-                                }
-                            } else {
-                                Toast.makeText(getActivity(), "No Active Class Found", Toast.LENGTH_LONG).show();
-                            }
+                        showClasses(classDTO);
+                    } else {
+                        CommonUtil.errorAleart(activity, "", classDTO.getMessage());
+                        // Loaded classes stay. Without any, the row remains after the dialog.
+                        if (homeworkClassAdapter == null) {
+                            showMessageRow("Class list is not available");
                         }
-                    } else
-                        CommonUtil.errorAleart(activity, "", classDTO.getMessage());
+                    }
                 }
 
                 break;
@@ -198,4 +240,45 @@
     public void DateOnClicked(String selectedDate) {
 
     }
+
+    /**
+     * A single row that stands in for the class list when there is nothing to show. Tapping it
+     * requests the list again.
+     */
+    private class MessageRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageRowAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadClasses();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message + "\nTap to reload");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
